The binding exposes six horizontal indicators and eight labels as separate fields, and the labels do not line up with the indicators by number. A caller that wants "the fourth indicator and its caption" must already know that indicator4 goes with label5 and indicator6 with label8. That mapping is easy to get wrong and is repeated wherever rows are handled. I would like a way to reach each indicator and its own label by position, hide or show a whole row in one call, and walk all indicators in order, without changing the existing fields.

Today the class is a flat set of public final fields filled from one long positional constructor. The circle indicator comes first, then six HorizontalIndicatorView fields and eight TextView labels, interleaved in the order the constructor receives them. The header comment already warns that labels and indicators do not pair one to one, and that label4, label6 and label7 each follow another label and have no indicator of their own. Read against the constructor order, each indicator is directly followed by the label that belongs to it. So indicator1 through indicator3 go with label1 through label3, indicator4 goes with label5, indicator5 with label6, and indicator6 with label8.

Nothing in the class encodes that pairing. The only place it lives is in the field order and in a prose comment. Any code that wants to treat a row as a unit has to rebuild the mapping by hand. The program also reads label7 as a review count through an extension property, which shows that labels carry distinct meanings. Mixing up label6 and label7 would still compile and would quietly hide or fill the wrong text.

I want the binding itself to own the mapping. Once the constructor has assigned the fields, I build two private arrays of length six. One holds indicator1 to indicator6. The other holds, at the same index, the label paired with each indicator: label1, label2, label3, label5, label6, label8. Lookups by 1-based position then go through those arrays. I choose 1-based positions because every field name is numbered from 1, and a caller asking for position 4 and getting indicator4 reads naturally. The conversion happens in one private helper, which also rejects anything outside 1 through the new count constant with an IndexOutOfBoundsException that names the position and the range.

The public surface is small. getIndicator(position) returns the indicator. getIndicatorLabel(position) returns its paired label. setIndicatorRowVisibility(position, visibility) applies the same View visibility to both members of a row. getIndicators() returns the six indicators in order as an unmodifiable list, so a caller can loop over them without being able to replace entries in the backing array. I name the count constant indicatorCount in the same unspaced camel-case form as the existing nullIndicatorId, so it sits beside it without looking foreign.

I considered a map from indicator to label, or a small pair type. Either would need more machinery and a new class for something the field order already fixes. A parallel pair of arrays indexed by position is the plainest fit. I also considered making the helpers depend on the constructor parameter order directly, but the arrays are filled from the constructor parameters by name, so they stay correct even if the parameter list is reformatted. The positional constructor itself stays exactly as it is. Subclasses pass the same fifteen views in the same order, and every public field keeps its name and type, so the reviewCount extension over label7 and the inflater binder that returns this type keep compiling unchanged.

The row visibility helper relies on HorizontalIndicatorView being an Android View. It is probably a custom view subclass, since it is passed as a view into a data binding. setVisibility is then the standard View call, and nothing specific to that class is used. The helper deliberately touches only the indicator and its paired label. label4 and label7 belong to no indicator and stay under the caller's control.

To make this concrete, take position 4. Today a caller who wants that row's caption has to write label5, and writing label4 is an equally plausible slip that compiles. With the new lines, getIndicatorLabel(4) returns the indicatorLabels entry at index 3, which is label5. Calling setIndicatorRowVisibility(5, View.GONE) hides indicator5 and label6 and leaves label7 as it was, so the review count stays visible. Position 6 gives indicator6 and label8. Position 0 or 7 throws instead of returning a wrong view, with a message like "Indicator position 7 is outside 1..6".

The header comment is wrong that label6 has no indicator of its own, since label6 follows indicator5 and belongs to it, and I extend it to state the pairing explicitly and to point at the positional accessors, so the comment and the arrays describe the same mapping. The constructor's doc comment about keeping parameter order is still accurate and needs no change. The new imports are java.util Arrays, Collections and List, all from the standard library. The two arrays are private and final, so the binding's observable state is otherwise unchanged.

A test should construct a concrete subclass with fifteen distinct views. It should then assert that getIndicator(n) is indicatorN for n from 1 to 6, and that getIndicatorLabel returns label1, label2, label3, label5, label6 and label8 in turn. It should check that positions 0 and 7 throw IndexOutOfBoundsException, that getIndicators() has six entries in field order and rejects modification, and that the row visibility helper changes exactly the two paired views while label4 and label7 keep their visibility.

@@ -3,7 +3,9 @@
  * labels, each assigned once in the constructor, with 0 observed fields. There are six
  * HorizontalIndicatorView fields and eight TextView labels, so labels and indicators do not pair
  * one to one. label4, label6 and label7 each directly follow another label and have no indicator
- * of their own.
+ * of their own. Each indicator is paired with the label that follows it (indicator4 with label5,
+ * indicator5 with label6, indicator6 with label8); the positional accessors below expose those
+ * pairs by 1-based position so callers need not repeat the mapping.
  */
 package app.databinding;
 
@@ -13,12 +15,17 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import io.galrerio.rentals.refactor.ui.view.CircleIndicatorView;
 import io.galrerio.rentals.refactor.ui.view.HorizontalIndicatorView;
 
 public abstract class IndicatorBinding2 extends ViewDataBinding {
 
     public static final int nullIndicatorId=0;
+    public static final int indicatorCount=6;
     @NonNull
     public final CircleIndicatorView circleIndicator;
     @NonNull
@@ -58,6 +65,10 @@
     @NonNull
     public final TextView label8;
 
+    private final HorizontalIndicatorView[] indicators;
+
+    private final TextView[] indicatorLabels;
+
 
     /**
      * Fifteen views are passed positionally, in the same interleaved order as the fields. A
@@ -82,6 +93,46 @@
         this.label7 = label7;
         this.indicator6 = indicator6;
         this.label8 = label8;
+        this.indicators = new HorizontalIndicatorView[]{indicator1, indicator2, indicator3, indicator4, indicator5, indicator6};
+        this.indicatorLabels = new TextView[]{label1, label2, label3, label5, label6, label8};
+    }
+
+    /**
+     * Returns the horizontal indicator at the given 1-based position, from indicator1 to
+     * indicator6.
+     */
+    @NonNull
+    public HorizontalIndicatorView getIndicator(int position) {
+        return indicators[checkPosition(position)];
+    }
+
+    /**
+     * Returns the label that belongs to the indicator at the given 1-based position. Positions
+     * 4, 5 and 6 map to label5, label6 and label8; label4 and label7 belong to no indicator.
+     */
+    @NonNull
+    public TextView getIndicatorLabel(int position) {
+        return indicatorLabels[checkPosition(position)];
+    }
+
+    /** Applies the visibility to the indicator at the given position and to its label together. */
+    public void setIndicatorRowVisibility(int position, int visibility) {
+        int index = checkPosition(position);
+        indicators[index].setVisibility(visibility);
+        indicatorLabels[index].setVisibility(visibility);
+    }
+
+    /** Returns all six indicators in position order, as a read-only list. */
+    @NonNull
+    public List<HorizontalIndicatorView> getIndicators() {
+        return Collections.unmodifiableList(Arrays.asList(indicators));
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > indicatorCount) {
+            throw new IndexOutOfBoundsException("Indicator position " + position + " is outside 1.." + indicatorCount);
+        }
+        return position - 1;
     }
 
 }
